The feedback screen tests mostly wait: for a toast, for the upload dialog to go away, for the screen to finish. When a wait runs out, the test fails with a bare assertion error that says nothing about what the screen was doing. The removal of the second photo file is not checked at all, so a failed removal shows up later as a wrong key count. Each of these failures should say which step went wrong and what the screen last showed, so a broken run can be understood from its report. What the tests accept must stay the same.

The waits in these tests all have the shape assertTrue(await(...)), assertTrue(awaitToast(...)) or assertTrue(idleUntil(...)). Each helper hands back a boolean, and assertTrue without a message turns false into an AssertionError with no text. The line number says which wait ran out, but not why. For a screen that talks to a server and reports trouble by toast, the why is usually on the screen already, and the test throws it away.

The wait for feedback::isFinishing suffers most, because several different faults end there. The send may have failed and shown a toast, the upload may still be running behind its dialog, or the tap may have done nothing. Today all three look identical. Whether the loading dialog is attached and what the latest toast said separate them fairly well, and both can be had cheaply: noLoadingDialog is in the class, and ShadowToast.getTextOfLatestToast() is already used right after the first successful send.

The simplest idea would be to pass a message as the first argument of assertTrue at every wait. That does not work well here, because Java evaluates the message before the second argument. The toast text would be read before the wait starts, so the report would show the state from before the failure. I therefore want the wait to run first and the message to be built only once it has returned false. Three small private helpers do that, one for each kind of wait, each calling fail with the collected state. A passing run then does the same waiting as now and never touches the toast or the fragments for the sake of a message.

Take the first test after the server is back in reach. Suppose the third tap fails again with the toast 网络异常 and the dialog closes. Under the present lines, assertTrue(await(feedback::isFinishing)) gives an AssertionError with no message. Under the new ones the report reads: feedback not sent, upload dialog closed; last toast: 网络异常. If the upload hangs instead, the same place says the dialog is open, which points at a different part of the code.

The photo removal is a separate gap of the same sort. File.delete() reports failure only through its return value, and the third test ignores it. If b.jpg is not removed, the photo probably uploads after all, and the test stops at the key count with expected 1 but was 2. That reads like a fault in the screen, when really the set-up step did not happen. Asserting the result of delete(), with the path in the message, puts the failure where it belongs: could not remove, followed by the path of b.jpg. When the removal works, delete() returns true and nothing changes.

There are a few edges to keep in mind. The latest toast may be left over from an earlier step, so the message calls it the last toast and does not claim it is the cause. If no toast has been shown, the text is most likely null, and the message then says so literally, which is still useful. For an awaited toast, the message names both the expected text and the last one, so a changed wording is visible at once.

The helpers declare throws Exception, since the shared wait methods may well throw checked exceptions and the test methods declare it already. Beyond them only the static import of fail is needed. The arguments to await, awaitToast and idleUntil stay as they are, so no wait becomes longer, shorter or more lenient. I leave the shared support class alone, because the loading dialog is a matter of this screen and other tests probably rely on the boolean results.

These are tests themselves, so I see no need for a test on top of them. What is worth checking by hand is that each message appears: leaving the server out of reach before the final tap should produce the unsent-feedback text, and waiting for a wrong toast text should name both toasts. The three tests should otherwise pass or fail in exactly the cases they do now, apart from a failed removal being caught at its own line.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,13 +73,13 @@
         ((EditText) feedback.findViewById(R.id.add_feedback)).setText("视频播放时偶尔卡顿");
         serverOutOfReach();   // a send that fails closes the upload dialog for another try
         feedback.findViewById(R.id.send_feedback).performClick();
-        assertTrue(awaitToast("网络异常"));
+        assertToastShown("网络异常");
         // After the failure the loading dialog must leave, so a new tap can send again.
-        assertTrue(idleUntil(() -> noLoadingDialog(feedback)));
+        assertLoadingDialogCloses(feedback);
         // Pointing the property back at the server makes the next tap succeed.
         System.setProperty("train.server", server.url());
         feedback.findViewById(R.id.send_feedback).performClick();
-        assertTrue(await(feedback::isFinishing));
+        assertSent(feedback);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
         // The first stored feedback is the only one, since this test's server starts empty.
@@ -99,7 +100,7 @@
 
         ((EditText) feedback.findViewById(R.id.add_feedback)).setText("截图里的题目解析打不开");
         feedback.findViewById(R.id.send_feedback).performClick();
-        assertTrue(await(feedback::isFinishing));
+        assertSent(feedback);
         JsonObject sent = server.store().list("feedbacks").get(0).getAsJsonObject();
         // The img field holds the uploaded object keys joined by "@"; two photos give two keys.
         String[] keys = sent.get("img").getAsString().split("@");
@@ -127,20 +128,21 @@
         serverOutOfReach();   // the token request fails
         feedback.findViewById(R.id.send_feedback).performClick();
         // The failed token request ends the upload with this toast.
-        assertTrue(awaitToast("网络异常，请检查网络后重试"));
-        assertTrue(idleUntil(() -> noLoadingDialog(feedback)));
+        assertToastShown("网络异常，请检查网络后重试");
+        assertLoadingDialogCloses(feedback);
 
         System.setProperty("train.server", server.url());
         String token = Global.getString("accessToken");
         Global.putString("accessToken", "expired");   // the server refuses the token request (status 3)
         feedback.findViewById(R.id.send_feedback).performClick();
         // A refused token request also ends the upload; only the dialog's closing is awaited here.
-        assertTrue(idleUntil(() -> noLoadingDialog(feedback)));
+        assertLoadingDialogCloses(feedback);
         // The real token is restored so the last try can get an upload token.
         Global.putString("accessToken", token);
-        new File(feedback.getCacheDir(), "b.jpg").delete();   // the second photo can no longer upload
-        feedback.findViewById(R.id.send_feedback).performClick();
-        assertTrue(await(feedback::isFinishing));
+        File secondPhoto = new File(feedback.getCacheDir(), "b.jpg");
+        assertTrue("could not remove " + secondPhoto, secondPhoto.delete());   // it can no longer upload
+        feedback.findViewById(R.id.send_feedback).performClick();
+        assertSent(feedback);
         String[] keys = server.store().list("feedbacks").get(0).getAsJsonObject().get("img").getAsString().split("@");
         // A single key shows that the photo which failed to upload is left out of the feedback.
         assertEquals(1, keys.length);
@@ -153,6 +155,33 @@
     private static boolean noLoadingDialog(AddFeedbackActivity feedback) {
         return feedback.getSupportFragmentManager().getFragments().stream()
                 .noneMatch(f -> f instanceof EssayPhotoUploadLoadingDialogFragment);
+    }
+
+    /** Waits for the toast; a failure names it and the last toast shown. */
+    private static void assertToastShown(String text) throws Exception {
+        if (!awaitToast(text)) {
+            fail("no toast \"" + text + "\"; " + lastToast());
+        }
+    }
+
+    /** Waits until the upload dialog is gone; a failure names the last toast shown. */
+    private static void assertLoadingDialogCloses(AddFeedbackActivity feedback) throws Exception {
+        if (!idleUntil(() -> noLoadingDialog(feedback))) {
+            fail("upload dialog still open; " + lastToast());
+        }
+    }
+
+    /** Waits until the screen finishes; a failure tells the state of the dialog and the last toast. */
+    private static void assertSent(AddFeedbackActivity feedback) throws Exception {
+        if (!await(feedback::isFinishing)) {
+            fail("feedback not sent, upload dialog " + (noLoadingDialog(feedback) ? "closed" : "open")
+                    + "; " + lastToast());
+        }
+    }
+
+    /** The latest toast, for failure messages; read it only after the wait has ended. */
+    private static String lastToast() {
+        return "last toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** Picks two photos through the add cell, as the picker hands them back. */
